On the suggestion menu, tapping the my-suggestion image fetches the user's counts before the list opens, but the screen gives no sign of it. A slow answer looks like a dead button, a second tap can open the list twice, and a failed or incomplete answer ends in silence.

Please dim the image while its counts are on the way and show a short message when they cannot be had, so the user knows to try again. Only the newest tap should open the list, and leaving the screen should give up the wait. A normal answer must open the same list as today.

The my-suggestion tap differs from a plain jump to another screen, because MySuggestionActivity needs two counts that only the server has. The present listener calls GetUserCount and does all of its work inside onSuccessObj: it reads the counts, builds the intent and starts the screen. Between the tap and that callback nothing on the menu changes, so the user cannot tell a slow network from a tap that missed.

The failing side is quieter still. onFailed has an empty body, so the reason it receives goes nowhere. When an answer does arrive but lacks a key, the JSONException is caught and its stack trace printed, and the user again sees nothing. Both cases look exactly like a request that is still running, and that is the real gap: waiting, failed and ignored all look the same.

Repeated taps follow from that silence. Each tap issues its own request, and each successful callback starts a screen without asking whether another has already done so. Two quick taps with two good answers therefore start MySuggestionActivity twice, and unless its launch mode prevents it, the user has to go back through it twice.

I want one small piece of state to cover all of this: a number for the newest request. A tap raises it and keeps its own copy, and an answer counts only if its copy still equals the field. Closing a wait raises the number once more, so whatever arrives later for that request no longer matches. The same number then serves for repeated taps and for leaving the screen, with no separate flag for either.

The obvious alternative is to disable the image until the answer comes. I decide against it because it relies on every request ending in onSuccessObj or onFailed. The callback also has onSuccess with a JSONArray, which is empty here, and if an answer ever came that way the image would stay dead. With the newest tap winning, the worst outcome is an image that stays dimmed until the user taps again or leaves. The price is that a second tap still costs a second request, which I accept for a manual action. I leave onSuccess empty, since the counts are read from an object and I do not want to treat a callback that has no meaning here as a failure.

For the visible sign I prefer dimming the image to a progress dialog. A dialog would cover the whole menu for what is normally a short fetch, and it brings its own window to dismiss when the activity goes away. Setting the alpha to 0.4 and back to 1 needs no new layout or drawable. It does assume that the layout gives the image full opacity to begin with, which is probably so but worth a glance. Likewise a toast suits the failure, because the remedy is simply to tap the same image again. I use a fixed text rather than failedReason, as I cannot promise that the reason is worded for users. Whether DataHub already shows a message of its own on failure still has to be checked, so that the user does not get two.

Take an answer whose data holds theme_count 3 and recommend_app_count 5. Today the extras become the strings "3" and "5", uid comes from UserInfo, and the screen starts. After the change the same extras are built in the same order from the same sources, and the only difference is that the image returns to full opacity just before. If recommend_app_count is missing, today getInt throws, the trace is printed and nothing else happens. Afterwards the trace is still printed, no screen starts, and the toast tells the user that fetching the list failed.

Now take two quick taps on a fresh screen. The first request gets number 1 and the second number 2. Today both answers start a screen. With the number in place, answer 1 meets a field of 2 and is dropped, while answer 2 matches, moves the field to 3 and opens the list once. If the answers arrive in reverse order, answer 2 opens the list and answer 1 then meets 3, so it is dropped as well. A late failure of the first request is ignored in the same way and shows no misleading message.

Leaving matters because a late answer can currently open the list over whatever the user has moved on to. I close the wait in onStop, next to the clearing of Glide's memory, since that is when the screen is no longer visible. onPause would be too eager, as it also fires when something merely covers part of the screen. A short gap remains between asking the activity to finish and onStop running, in which an answer can still open the list as it does today. Calling the closing step with no wait open is harmless: it raises the number and sets an alpha that is already 1.

Threads need one precaution. Starting an activity works from any thread, so the present callback makes no demand on where it runs, but changing a view and showing a toast belong on the main thread. DataHub probably calls back there already. Passing the answer through runOnUiThread removes the doubt, and it runs the work at once when the caller is already on the main thread, so the usual path gains no delay.

For callers nothing changes in shape. PersonalSectionCell names only the class, and FeedbackTest clicks the public view fields, which keep their names and types. A single click on the my-suggestion image followed by a good answer still leads to MySuggestionActivity. The comment at the top of the file should mention the dimming and the message, because it describes this tap in detail.

A test should pin down four things: the image is dimmed after the tap and restored after the answer; a failed fetch and an answer with a missing count each show the message and start no screen; two taps with two good answers start exactly one; and an answer that arrives after onStop starts none. The existing good path should also keep checking the count extras as strings.

@@ -2,7 +2,8 @@
  * Shows a menu with four taps. The back image finishes the screen, and three buttons each start a
  * feedback screen (game, topic, or question and advice) with an empty intent. The my-suggestion
  * image first fetches counts through DataHub and starts MySuggestionActivity only when the
- * response arrives. All wiring happens once in onCreate, and the fields keep the views so the
+ * response arrives. Until then the image is dimmed, and a failure is told in a toast. All wiring
+ * happens once in onCreate, and the fields keep the views so the
  * anonymous listeners can reach them. A missing network is reported through CoouApi, but creation
  * goes on and the layout is still shown.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.umeng.analytics.MobclickAgent;
@@ -44,6 +46,12 @@
 	public Button personal_suggestion_advice_suggest_game_btn;
 	public Button personal_suggestion_advice_suggest_topic_btn;
 	public Button personal_suggestion_advice_question_btn;
+	/** Opacity of the my-suggestion image while its counts are being fetched. */
+	private static final float WAITING_ALPHA = 0.4f;
+	/**
+	 * Number of the newest my-suggestion request. An answer that carries another number is dropped.
+	 */
+	private int mySuggestionRequest = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,26 +81,12 @@
 			@Override
 			public void onClick(View v) {
 				//我的推荐：参数与“我的”页“推荐清单”一行相同，用户是当前登录的用户，计数向服务器取
+				final int request = ++mySuggestionRequest;
+				personal_suggestion_advice_detail_my_suggestion.setAlpha(WAITING_ALPHA);
 				DataHub.Instance().GetUserCount(mContext, "0", new DataHub.DataHubCallback() {
 					@Override
 					public void onSuccessObj(JSONObject obj) {
-						try {
-							// Both counts are read as ints and sent on as strings, e.g.
-							// theme_count 3 becomes the extra "3". A missing key throws
-							// JSONException, which is only printed, so MySuggestionActivity is not
-							// started.
-							JSONObject data = obj.getJSONObject("data");
-							Intent intent = new Intent();
-							// The uid extra comes from the locally stored UserInfo, not from the
-							// response.
-							intent.putExtra("uid", UserInfo.getUserInfo().getId());
-							intent.putExtra("theme_count", data.getInt("theme_count") + "");
-							intent.putExtra("recommend_app_count", data.getInt("recommend_app_count") + "");
-							intent.setClass(mContext, MySuggestionActivity.class);
-							mContext.startActivity(intent);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						answerMySuggestion(request, obj);
 					}
 
 					@Override
@@ -102,6 +96,7 @@
 
 					@Override
 					public void onFailed(String failedReason) {
+						answerMySuggestion(request, null);
 
 					}
 				});
@@ -137,6 +132,47 @@
 		});
 	}
 	/**
+	 * Takes the answer to one my-suggestion request; a null obj means that the fetch failed. Runs
+	 * on the main thread because it changes the image.
+	 */
+	private void answerMySuggestion(final int request, final JSONObject obj) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (request != mySuggestionRequest) {
+					return;
+				}
+				endMySuggestionWait();
+				if (obj == null || !startMySuggestion(obj)) {
+					Toast.makeText(mContext, "获取推荐清单失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	/** Restores the image and moves the number on, so that a later answer no longer matches. */
+	private void endMySuggestionWait() {
+		mySuggestionRequest++;
+		personal_suggestion_advice_detail_my_suggestion.setAlpha(1f);
+	}
+	/** Opens MySuggestionActivity, or returns false if the response lacks a count. */
+	private boolean startMySuggestion(JSONObject obj) {
+		try {
+			// Both counts are read as ints and sent on as strings, e.g. theme_count 3 becomes the
+			// extra "3". The uid extra comes from the locally stored UserInfo, not the response.
+			JSONObject data = obj.getJSONObject("data");
+			Intent intent = new Intent();
+			intent.putExtra("uid", UserInfo.getUserInfo().getId());
+			intent.putExtra("theme_count", data.getInt("theme_count") + "");
+			intent.putExtra("recommend_app_count", data.getInt("recommend_app_count") + "");
+			intent.setClass(mContext, MySuggestionActivity.class);
+			mContext.startActivity(intent);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
 	 * These Umeng analytics calls are paired in onResume and onPause to bound this screen's
 	 * session.
 	 */
@@ -153,6 +189,8 @@
 	
 	@Override
 	protected void onStop() {
+		// A my-suggestion answer that arrives after the user has left must not open a screen.
+		endMySuggestionWait();
 		// Drops Glide's memory cache whenever the screen stops, so its images must be loaded again
 		// when it returns.
 		Glide.get(this).clearMemory();
